Every step inside the add-review flow makes the toolbar do work that has no lasting effect. The navigation icon is assigned to the standard arrow and then replaced by our own back icon, which is loaded again each time, although it is the same on all screens. Opening the screen also attaches an already inflated layout a second time. Please cut this repeated work so that opening the flow and moving through it stay light. Titles, the order number subtitle, the back icon and its spoken description, and back behaviour must remain as they are.

The path that runs repeatedly in this activity is the destination change, and the path that runs once per opening is `onCreate`. Both do work whose result is thrown away. No single piece is large, but all of it falls on the main thread, and for a destination change it lands just as a new fragment is being created and laid out.

In `onCreate` the layout id is already passed to `Hilt_ReviewOrderActivity`, so `super.onCreate` inflates `R.layout.activity_navigation` and makes it the content. The `binding` delegate uses `ActivityNavigationBinding::bind`, which only wraps an existing view tree. That is why reading `binding.root` works at that point at all. Calling `setContentView(binding.root)` afterwards takes the same tree out of the content parent and adds it back, navigation host included. Nothing is gained, so I drop the call and leave a comment that says where the content comes from.

On a destination change two listeners touch the toolbar. `setupWithNavController` installs one that sets the title from the destination label and, because the top-level set is empty, gives the toolbar the library's arrow. Our own listener then calls `setNavigationIcon(R.drawable.ic_back)`, which resolves the drawable from resources again and replaces that arrow. The library also animates its arrow on later changes, even though the toolbar no longer displays it. So the icon is assigned twice per step and always ends up the same.

The obvious small remedy is to load `ic_back` once and reassign that instance in the listener. It saves the resource lookup, but the library would still put its arrow in first, so the double assignment would remain. Listing the destinations as top-level is no better, because the library then clears the icon instead of setting an arrow. The cause is that the library manages an icon we never want, so I stop using `setupWithNavController` here and set the icon once in `setNavigation`.

What the library listener still contributes is the title, and that has to be kept with its rules. The new `updateTitle` ignores a `FloatingWindow` destination, such as a dialog, and ignores a destination without a label, so in both cases the previous title stays. Placeholders of the form `{name}` are filled from the destination arguments, and a missing argument raises an `IllegalArgumentException`. An argument declared as a reference is resolved as a string resource, which is what recent Navigation versions do. I do not know that any label in this graph uses placeholders, and that is worth checking, but supporting them costs little and avoids a surprise later.

The click behaviour needs care, because `setupWithNavController` also installs a navigation click listener, with `onSupportNavigateUp` as the fallback. `setSupportActionBar` runs later in `setNavigation` and installs its own listener on the same toolbar, so the library's listener is already replaced before the user can press anything. Home presses go to `onOptionsItemSelected`, as the comment above that call says. Removing the configuration therefore changes no press. The KDoc on `onSupportNavigateUp` does describe the fallback role, so it has to be rewritten: AppCompat calls that method for an up press that `onOptionsItemSelected` has not consumed.

The library listener also sets the content description of the navigation button, which screen readers announce. I set the same Navigation string, `nav_app_bar_navigate_up_description`, next to the icon, so the announcement does not depend on what AppCompat fills in by default. The icon and description are set before `setSupportActionBar`, which matters because the action bar wrapper reads the toolbar's navigation icon when it is created. The title is also set before that point, since `addOnDestinationChangedListener` calls a new listener at once for the current destination, and `setGraph` has already provided one.

Take an opening with order id 42 and a start destination labelled "Review", followed by a step to a destination labelled "Details". At present the start gives the toolbar the library arrow and then `ic_back`, and the step assigns both again, so the icon is set four times in all. With the new lines `ic_back` is assigned once, before the graph is set, and the two destination changes only write "Review" and then "Details". The subtitle reads "№42" either way, because it is taken from the intent extras and not from the destination.

`updateTitle` also compares the new title with the one the toolbar already has and skips the assignment when they are equal. Setting equal text on a toolbar still goes through the text view and can request a layout. If a second destination is also labelled "Review", the present code writes the title again, while the new code leaves the toolbar alone on that step. The placeholder pattern is kept in the companion object, so it is compiled once and not on every step.

There is one dependency to check outside this class. Today the listener restores `ic_back` after each destination change, so if a fragment in the flow replaced the toolbar icon itself, the next step would undo that. Afterwards such a replacement would persist. It is unlikely that a fragment does this, since the activity owns the toolbar, but a quick search should settle it. Callers are not affected: the order details screen starts this activity through `newInstance` with an order id, and that function keeps its signature and its extras.

A test should pin the visible contract rather than count calls. It should start the activity with an order id, check the title, subtitle and navigation description on the first screen, then navigate on and check that the title follows the label while the navigation icon is still the same instance. Further cases should cover a dialog destination and one without a label, both of which must leave the title unchanged, and a label with a placeholder. Pressing home on the second screen should return to the first, and pressing it on the first should close the activity.

@@ -1,6 +1,7 @@
 /*
- * Hosts the add-review flow for one order in a single navigation host and ties the toolbar to its
- * NavController. onCreate sets the bound layout as content and then builds the navigation. The
+ * Hosts the add-review flow for one order in a single navigation host and keeps the toolbar title
+ * in step with its NavController. super.onCreate inflates the layout given to the constructor, and
+ * onCreate then builds the navigation on it. The back icon is set once for all screens. The
  * start arguments come from this activity's intent extras, so the activity must be started with
  * extras, as newInstance does. Both the toolbar's up action and the home menu item go through the
  * back-press dispatcher. Fragments show or hide the full-screen loading overlay through
@@ -14,10 +15,11 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavType
 import androidx.navigation.fragment.NavHostFragment
-import androidx.navigation.ui.AppBarConfiguration
-import androidx.navigation.ui.setupWithNavController
 import by.brimedex.edostavka.R
 import by.brimedex.edostavka.databinding.ActivityNavigationBinding
 import by.brimedex.edostavka.interfaces.LoadingFullProgressCallback
@@ -33,13 +35,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(binding.root)
+        // super.onCreate has already inflated the constructor's layout, and binding wraps that view.
         setNavigation()
     }
 
     /**
-     * Besides the toolbar's up action, this is also the fallback listener in setNavigation, so it
-     * runs when the controller has nowhere to navigate up to.
+     * AppCompat calls this for an up press that onOptionsItemSelected has not consumed. It takes
+     * the same route through the back-press dispatcher.
      */
     override fun onSupportNavigateUp(): Boolean {
         onBackPressedDispatcher.onBackPressed()
@@ -65,16 +67,12 @@
             (supportFragmentManager.findFragmentById(R.id.fcv_nav) as NavHostFragment)
         navController = navHostFragment.navController
 
-        // With an empty top-level set, no destination counts as top-level, so the toolbar offers
-        // up navigation on every screen.
-        val appBarConfiguration = AppBarConfiguration.Builder(
-            setOf()
-        ).setOpenableLayout(null)
-            .setFallbackOnNavigateUpListener(::onSupportNavigateUp)
-            .build()
-
-
-        binding.toolbar.setupWithNavController(navController, appBarConfiguration)
+        // Every screen offers up navigation with the same icon, so it is set once here and not on
+        // each destination change. It must be in place before the toolbar becomes the action bar.
+        binding.toolbar.setNavigationIcon(R.drawable.ic_back)
+        binding.toolbar.setNavigationContentDescription(
+            androidx.navigation.ui.R.string.nav_app_bar_navigate_up_description
+        )
         // The order number is read from the same extras, with 0 when the id is missing.
         binding.toolbar.subtitle = "№${intent.getLongExtra(ARG_ORDER_ID, 0)}"
         // The extras are converted through the start fragment's generated args, so they must hold
@@ -83,10 +81,10 @@
             R.navigation.navigation_feedback_order, ReviewOrderFragmentArgs.fromBundle(intent.extras!!).toBundle()
         )
 
-        // Runs after every destination change, so the custom back icon replaces the one
-        // setupWithNavController assigns.
-        navController.addOnDestinationChangedListener { _, _, _ ->
-            binding.toolbar.setNavigationIcon(R.drawable.ic_back)
+        // Runs at once for the current destination and then after every destination change. Only
+        // the title depends on the destination.
+        navController.addOnDestinationChangedListener { _, destination, arguments ->
+            updateTitle(destination, arguments)
         }
         // Registering the toolbar as the action bar lets home presses reach onOptionsItemSelected.
         setSupportActionBar(binding.toolbar)
@@ -94,7 +92,34 @@
 
     }
 
+    /**
+     * Shows the destination's label as the toolbar title, with each {name} placeholder filled from
+     * the arguments. A dialog destination or one without a label leaves the title as it is.
+     */
+    private fun updateTitle(destination: NavDestination, arguments: Bundle?) {
+        if (destination is FloatingWindow) return
+        val label = destination.label ?: return
+
+        val title = LABEL_ARGUMENT.replace(label) { match ->
+            val name = match.groupValues[1]
+            require(arguments != null && arguments.containsKey(name)) {
+                "Could not find \"$name\" in $arguments to fill label \"$label\""
+            }
+            if (destination.arguments[name]?.type == NavType.ReferenceType) {
+                getString(arguments.getInt(name))
+            } else {
+                arguments.get(name).toString()
+            }
+        }
+        // Setting an equal title again could still cost the toolbar a layout pass.
+        if (binding.toolbar.title?.toString() != title) {
+            binding.toolbar.title = title
+        }
+    }
+
     companion object {
+        // Matches a {name} placeholder in a destination label.
+        private val LABEL_ARGUMENT = Regex("\\{(.+?)\\}")
         private const val ARG_ORDER_ID = "arg_order_id"
         private const val ARG_RATING = "arg_rating"
         const val ARG_ADD_REVIEW_ORDER_SUCCESS = "arg_add_review_order_success"
